The drawer tests check the "please log in" prompt for guests on only one item per test. The guest test covers previous orders, and the log-out test covers my profile. Neither checks that nothing was pushed onto the back stack behind the prompt. No test covers a guest who closes the prompt without pressing OK. That guest should stay on home with no login screen started.

I want both account items checked the same way, as a guest and after log-out. I want the depth checked, and the dismiss path covered alongside the OK path.

Two tests check the prompt a signed-out user gets. The guest test clicks `nav_my_previous_order` and asserts that the texts on screen contain `msg_not_user` and that `HomeFragment` is still in the container. It then presses `btnokWarning` and follows to `LoginSignupActivity`. The log-out test clicks `nav_my_profile` after logging out and makes the same two assertions. So each test covers one item, and the two tests cover different items.

That leaves a gap. The fragment check only sees what sits in the container. An item could push its fragment onto the back stack and then show the prompt on top. It could also push a guest-only screen that home immediately replaces. The container check would pass in either case. `eachItemOpensItsScreenAndBackReturnsHome` already treats depth as the sharper signal: home alone gives 1, and each opened screen adds one. The guest paths never look at depth. There is also no test of closing the prompt any way other than OK. If dismissing it fell through to the login screen, or left something half-opened, nothing would catch it.

I will write one helper, `assertAsksToLogIn(main, id)`. It clicks the item through the existing `click`, so a settle follows. It then asserts the `msg_not_user` text, `HomeFragment` in the container, and a back stack depth of 1. The helper does not touch the dialog. The callers decide whether to press OK or dismiss, because the guest test needs both paths. Putting the three checks in one place means both tests assert the same things for every item.

I could instead have added an Object[][] table of items like the member test uses. With only two account items that stay visible to guests, a table is more ceremony than two calls. The two calls also read better, because the steps between them differ: a dismiss after the first, an OK after the second. I leave `nav_notifications` and `nav_change_password` out. The guest test asserts they are GONE, so clicking them means nothing for a guest.

The guest test changes in the following way. It first checks `nav_my_profile` through the helper. It closes that dialog with `ShadowDialog.getLatestDialog().dismiss()`, settles, and asserts that `shadowOf(main).getNextStartedActivity()` is null and home is still shown. It then checks `nav_my_previous_order` through the helper and presses OK to follow to `LoginSignupActivity`, which is the old final step unchanged. I need `assertNull`, so the static imports gain it. The null check assumes the launch itself queued no started activity on `main`. That is probably so, since the other guest tests follow from `main` only after a click. The visibility and login-wording assertions at the top of the test stay as they are. I reword the comment above the clicks to describe both items and both ways out.

For example, take a guest clicking `nav_my_profile`. Today no test checks this at all. With the helper, it must show `msg_not_user`, keep `HomeFragment`, and leave depth 1. Dismissing must then start nothing. For `nav_my_previous_order`, today's test passes if home is in the container even when depth is 2. With the helper, depth 2 fails with "expected:<1> but was:<2>".

The log-out test replaces its two assertions after clicking profile with the helper call. It then dismisses that dialog, settles, and runs the helper on `nav_my_previous_order` as well. The `follow` earlier in the test has already taken the login intent off the queue, and the new code adds no started-activity check there. So nothing depends on queue state left from logging out. The existing comment, "the account items are closed again", still holds and now covers two items. No existing check is dropped: every old assertion is still made, inside the helper, and depth is added on top.

One edge case is a dialog left over from the first item. The `msg_not_user` text could then still be on screen when the second item is checked, so the second check would pass even if that click did nothing. That is why the dialog is dismissed and settled between the two calls. After that, the second text check only passes if the second click raised the prompt again. The depth check is independent of any dialog, so it still pins down that neither click pushed anything onto the stack.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         assertTrue(shown(main).contains(main.getString(R.string.are_you_sure_you_want_to_logout)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_no_btn_ok).performClick();
         AppHost.settle();
+    }
+
+    private static void assertAsksToLogIn(Activity main, int id) throws Exception {
+        // An account item clicked while signed out must show the not-a-user prompt and leave home
+        // alone on the back stack, so nothing was pushed behind the dialog. The dialog stays open
+        // for the caller to close or confirm.
+        click(main, id);
+        assertTrue(shown(main).contains(main.getString(R.string.msg_not_user)));
+        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertEquals(1, backStack(main));
     }
 
     @Test
@@ -156,11 +167,16 @@
         assertEquals(View.GONE, main.findViewById(R.id.nav_change_password).getVisibility());
         assertEquals(main.getString(R.string.login_or_register), ((TextView) main.findViewById(R.id.nav_logout)).getText().toString());
 
-        // A guest opening previous orders gets the not-a-user dialog while home stays shown, and
-        // its OK button leads to the login screen.
-        click(main, R.id.nav_my_previous_order);
-        assertTrue(shown(main).contains(main.getString(R.string.msg_not_user)));
+        // A guest opening the profile or previous orders gets the not-a-user dialog while home
+        // stays alone on the back stack. Closing the dialog without OK starts nothing, and its OK
+        // button leads to the login screen.
+        assertAsksToLogIn(main, R.id.nav_my_profile);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(HomeFragment.class, shownFragment(main).getClass());
+
+        assertAsksToLogIn(main, R.id.nav_my_previous_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnokWarning).performClick();
         assertTrue(AppHost.follow(main) instanceof LoginSignupActivity);
     }
@@ -188,9 +204,10 @@
         assertTrue(AppHost.follow(main) instanceof LoginSignupActivity);
         assertFalse(new PrefManager().getIsLogedin(main));
         // back on the home screen under it, the account items are closed again
-        click(main, R.id.nav_my_profile);
-        assertTrue(shown(main).contains(main.getString(R.string.msg_not_user)));
-        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        assertAsksToLogIn(main, R.id.nav_my_profile);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle();
+        assertAsksToLogIn(main, R.id.nav_my_previous_order);
     }
 
     @Test
